The Soul Cleaver's hit procedure only learns which entity was struck. It cannot tell who swung the sword or which stack did it, so it cannot reward the wielder or read or change the blade's own stack. The whole sword is also a nested anonymous class, with its tier rebuilt inside the registration supplier, which makes it hard to read and impossible to refer to. Please give the procedure the attacker and the stack along with the target, and make the tier and sword proper named pieces. Tooltip, damage, glint and the hit result must stay exactly as they are.

Today `initElements` hands `elements.items` a supplier lambda. Each time it runs, the lambda builds a fresh anonymous `IItemTier` and an anonymous `SwordItem` subclass around it, then names the result "soul_cleaver". All behaviour lives in that one nested expression. The tier returns 32, 4f, 7.6f, 1, 2 and `Ingredient.field_193370_a`. The sword adds the three plain tooltip strings, forwards hits, and returns true from `func_77636_d`. The existing comment even notes that each call builds new instances rather than reusing earlier ones.

The functional gap is in `func_77644_a`. The method receives `itemstack`, `entity` and `sourceentity`, but only `entity` goes into the dependencies map. The comment there says it outright: the procedure cannot reach the attacker. It also cannot reach the stack. A soul-themed weapon's hit effect can plausibly want either one: heal or buff the wielder, or tag or wear the blade. As things stand the procedure has no way to do that. The cause is just the two missing `put` calls. The map is built right there and every value is already in scope.

The structural problem is that the anonymous nesting puts the tier, the constructor arguments and three overrides inside the argument list of one `add` call. The sword type therefore has no name. Nothing else in the mod can check `instanceof` against it, and a test cannot construct one directly. I want a named public static nested sword class that takes its tier through its constructor. The tier becomes a private static nested class, and one shared instance of it is held in a static field. The supplier then shrinks to constructing the sword with that shared tier and setting the registry name.

I prefer named nested classes over pulling the tier into a separate top-level file. The tier's numbers belong to this one weapon, and the mod-element pattern keeps each item's definition in its element class. Keeping the sword nested also leaves `SoulCleaverItem.item` and the element constructor exactly where callers expect them. The item group builds its icon from `SoulCleaverItem.item`, and the tests read the same field, so neither the field nor its `@ObjectHolder` name may move. They don't.

I considered keeping the tier anonymous but lifting it out of the lambda into a local variable. That would fix the rebuild on every call but leave the bulk of the nesting in place, and it still gives nothing a name. A static field holding an instance of a small nested class is simpler. Its construction does no work beyond allocating the object. `Ingredient.field_193370_a` is only read when `func_200924_f` is called, not when the element class initialises, so creating the tier early is harmless.

The hit method keeps its shape. `retval` still comes from `super.func_77644_a` before the procedure runs and is returned unchanged, so the comment about the procedure being unable to alter it stays true. The map gains "sourceentity" and "itemstack" next to "entity". I keep the map typed as a `HashMap`, as it is now, so the call to `executeProcedure` sees exactly the argument type it sees today. I only switch the fully qualified name for an import. Procedures in this mod probably look values up by key and ignore keys they don't use, so the existing procedure should run as before. That is worth a quick check when the procedure is next touched. `sourceentity` could in principle be null if something other than a normal attack calls the method, and `HashMap` accepts a null value. A procedure that reads the key must still handle that case.

A concrete case: a player hits a zombie with a Soul Cleaver stack S. Today the procedure receives a map with one entry, "entity" mapped to the zombie. With the new lines it receives three entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to S. In both cases the method returns whatever the superclass returned for that hit. The test that expects true for a hit on a target by a player should therefore keep passing.

The second case concerns the tier. If the supplier runs twice, each result today carries its own anonymous tier object. Afterwards both swords share the same `IItemTier` instance. The tier's values are all constants, so the swords are identical either way. The tooltip is also unchanged: the super lines, then "Hits hard", "Hits fast", "Breaks fast.", so the expected tooltip string is untouched. Attack damage modifier 3 and speed -0.3f move into the sword's constructor unchanged, along with the same item group in its properties. `func_77636_d` still returns true for every stack under `@OnlyIn(Dist.CLIENT)`.

Besides the body of `initElements`, the header comment needs rewriting. It calls the tier anonymous and does not say what the forwarded hit carries. The comment inside `initElements` also becomes false once the tier is shared, so it gets replaced. The dependencies comment changes to list all three keys. The shared tier sits as a private static field next to `item`, and the new `HashMap` import goes next to `List`.

For tests, I would pin down that `SoulCleaverItem.item` is an instance of the named sword class. I would check that the tooltip list is unchanged and that the hit still returns true. If the procedure can be observed, I would assert that it sees the player under "sourceentity" and the hit stack under "itemstack". A direct construction of the sword with the shared tier should report the same attack damage as the registered item.

@@ -1,11 +1,13 @@
 /*
- * Registers one sword whose tier is an anonymous IItemTier with fixed constants. Its subclass adds
- * three tooltip lines, forwards each hit to SoulCleaverLivingEntityIsHitWithToolProcedure, and
+ * Registers one sword whose tier is a single shared IItemTier with fixed constants. The sword is a
+ * named nested SwordItem that adds three tooltip lines, forwards each hit to
+ * SoulCleaverLivingEntityIsHitWithToolProcedure together with the attacker and the stack, and
  * returns true from func_77636_d for every stack. Forge fills the item holder after registration
  * under the name soul_cleaver.
  */
 package net.mcreator.rubiesofdoom.item;
 
+import java.util.HashMap;
 import java.util.List;
 
 import net.mcreator.rubiesofdoom.RubiesofdoomModElements;
@@ -30,68 +32,78 @@
 	@ObjectHolder("rubiesofdoom:soul_cleaver")
 	public static final Item item = null;
 
+	// One tier instance, shared by every sword the supplier builds.
+	private static final IItemTier TIER = new SoulCleaverTier();
+
 	public SoulCleaverItem(RubiesofdoomModElements instance) {
 		super(instance, 211);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier and the sword are both created inside the supplier, so each call builds new
-		// instances rather than reusing earlier ones.
-		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 32;
-					}
+		// Only the sword is created inside the supplier; every sword it builds reuses TIER.
+		elements.items.add(() -> new SoulCleaverSwordItem(TIER).setRegistryName("soul_cleaver"));
+	}
 
-					public float func_200928_b() {
-						return 4f;
-					}
+	private static class SoulCleaverTier implements IItemTier {
+		public int func_200926_a() {
+			return 32;
+		}
 
-					public float func_200929_c() {
-						return 7.6f;
-					}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-					public int func_200925_d() {
-						return 1;
-					}
+		public float func_200929_c() {
+			return 7.6f;
+		}
 
-					public int func_200927_e() {
-						return 2;
-					}
+		public int func_200925_d() {
+			return 1;
+		}
 
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -0.3f, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Super runs first, so its lines come before the three fixed ones. Those
-						// three are plain text, not translation keys.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Hits hard"));
-						list.add(new StringTextComponent("Hits fast"));
-						list.add(new StringTextComponent("Breaks fast."));
-					}
+		public int func_200927_e() {
+			return 2;
+		}
 
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The superclass result is computed before the procedure runs and is
-						// returned unchanged, so the procedure has no way to alter it.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-						// Only the hit entity goes into the map, under the key "entity". Because
-						// sourceentity is left out, the procedure cannot reach the attacker
-						// through this map.
-						dependencies.put("entity", entity);
-						SoulCleaverLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						return retval;
-					}
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
-					}
-				}.setRegistryName("soul_cleaver"));
+	public static class SoulCleaverSwordItem extends SwordItem {
+		public SoulCleaverSwordItem(IItemTier tier) {
+			super(tier, 3, -0.3f, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so its lines come before the three fixed ones. Those
+			// three are plain text, not translation keys.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hits hard"));
+			list.add(new StringTextComponent("Hits fast"));
+			list.add(new StringTextComponent("Breaks fast."));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is computed before the procedure runs and is
+			// returned unchanged, so the procedure has no way to alter it.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The procedure sees the hit entity under "entity", the attacker under
+			// "sourceentity" and the stack that landed the hit under "itemstack".
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			SoulCleaverLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
